The date picker silently corrects bad input from its caller. When the interval's start is after its end, it shows only the start day. When a selection is a reversed range, or contains a day that is disabled or outside the interval, the affected parts are simply not drawn. Nothing tells the developer that this happened, so a one-day calendar or a missing highlight looks like a rendering bug. Please have the picker write a warning to the Android log in these cases, with the values involved and the reason, without repeating it on every recomposition. What the picker shows and reports must stay the same.

The public AdsDatePicker composable normalises its input in two steps. It computes fixedInterval with fixDateInterval(interval), and later fixedSelection with fixSelection(selection, dayEnabledFn). Both steps are reasonable, because they keep the picker from drawing an interval that runs backwards or a highlight on a day that cannot be tapped. The weakness is that neither leaves a trace. The comment above fixedSelection even states that no callback fires when parts of the selection are dropped, so the caller has no way to learn that its value was changed for drawing.

This matters because the corrected values look like plausible pictures. The flights calendar builds its own DateInterval, so swapped bounds are a realistic mistake. Take an interval from 20 May 2024 to 10 May 2024. DatesHandler.isAfter(interval.start, interval.end) is true, so fixDateInterval returns an interval whose start and end are both 20 May, and the user sees a calendar with one enabled day. A developer would probably look at dayEnabled or at the layout before checking the bounds.

The selection case is harder to spot, because the picture and the tap logic can disagree. Take a Range from 10 May to 12 May where dayEnabled rejects 12 May. The drawn selection keeps 10 May and has a null end, so it looks half picked. The tap handler, however, applies selectionBehaviour to the selection the caller passed, which still has its end. The next tap can therefore behave differently from what the screen suggests. I do not want to alter that here, but a log line that shows both values makes the mismatch obvious.

The simplest place for a log call would be inside fixDateInterval and fixSelection, where the decision is made. I reject that because both are called directly from the composable body, so they run again whenever AdsDatePicker recomposes. The same warning would then be repeated for as long as the bad input stays in place, and logging would become a side effect of composition. Instead I compare the input with the result in two small private composables, LogIntervalCorrection and LogSelectionCorrection, each of which logs from a LaunchedEffect keyed on the pair it compares. The keys are data classes, so an equal value built afresh on each recomposition does not restart the effect. The fix functions stay pure.

With the new lines, the reversed interval above still gives the same one-day fixedInterval, and the log receives one warning under the tag AdsDatePicker. It says that the interval start is after its end and that only the start day is shown, followed by the passed interval. For the range with the disabled end, the warning gives the reason "a selected day is disabled or outside the interval", then the passed range and the drawn one with end=null. Valid input makes both comparisons equal, so nothing is logged.

The reason text needs some care, because a reversed range and a disabled day both end up as a changed selection. fixSelection runs the range check before the enabled check, so I can call fixSelectionRange on the passed selection again inside the effect. If that alone changes the value, the range was reversed; otherwise the enabled check dropped something. That second call only happens once a difference is known, so it costs nothing in the normal case. The two warnings can also appear together: with the reversed May interval, a selected 15 May falls outside the collapsed interval and is dropped too, and the interval warning then explains the selection warning.

I use the warning level for both, since in each case the caller's state and the picture differ. A screen that is recreated starts the effects again and logs once more, which I accept, because it is one line per appearance rather than one per frame. Log comes from the Android platform, so any test that composes the picker on a plain JVM needs an environment that provides it; that still has to be checked.

A test should capture the log and pin four things: one warning for a reversed interval, the right reason for a reversed range and for a disabled day, silence for valid input, and no second warning after a recomposition with equal values. It should also confirm that onSelectionChange is not called when a selection is corrected.

@@ -11,6 +11,8 @@
  */
 package com.zaltavia.mobile.picasso.component.core.v2.datepicker
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
@@ -280,6 +282,7 @@
     // A reversed interval becomes the single day start, so the month list is never built from an
     // end that comes before its start.
     val fixedInterval = fixDateInterval(interval)
+    LogIntervalCorrection(interval, fixedInterval)
     // A day is enabled only if it lies inside the fixed interval and the caller's predicate
     // accepts it. This one combined function is used both to clean the selection and to draw the
     // days.
@@ -287,6 +290,7 @@
     // Reversed or disabled selection parts are dropped only for drawing, so no highlight appears
     // on a day that cannot be tapped; no callback fires for this.
     val fixedSelection = fixSelection(selection, dayEnabledFn)
+    LogSelectionCorrection(selection, fixedSelection)
     // Keyed on the selection and both callbacks, so the handler applies selectionBehaviour to the
     // current selection. For example, if a Range has its start set, a tap on a later day reports
     // that range with end set to the tapped day.
@@ -962,6 +966,47 @@
     }
 }
 
+private const val LOG_TAG = "AdsDatePicker"
+
+/**
+ * Warns when the caller's interval was collapsed. The effect's keys are data classes, so an equal
+ * interval rebuilt on each recomposition does not log again.
+ */
+@Composable
+private fun LogIntervalCorrection(
+    interval: AdsDatePicker.DateInterval,
+    fixedInterval: AdsDatePicker.DateInterval,
+) {
+    LaunchedEffect(interval, fixedInterval) {
+        if (fixedInterval != interval) {
+            Log.w(LOG_TAG, "Interval start is after its end, only the start day is shown: $interval")
+        }
+    }
+}
+
+/**
+ * Warns when the drawn selection differs from the one the caller passed, with the reason and both
+ * values. Keyed like LogIntervalCorrection, so it logs once per distinct pair.
+ */
+@Composable
+private fun LogSelectionCorrection(
+    selection: AdsDatePicker.Selection,
+    fixedSelection: AdsDatePicker.Selection,
+) {
+    LaunchedEffect(selection, fixedSelection) {
+        if (fixedSelection != selection) {
+            // The range check runs first in fixSelection, so if it alone changes the value, the
+            // range was reversed; otherwise the enabled check dropped a day.
+            val reason = if (selection.fixSelectionRange() != selection) {
+                "the range start is after its end"
+            } else {
+                "a selected day is disabled or outside the interval"
+            }
+            Log.w(LOG_TAG, "Selection is not drawn as passed, $reason: passed $selection, drawn $fixedSelection")
+        }
+    }
+}
+
 /**
  * Runs the range check before the enabled check, so a reversed range is emptied whole rather than
  * having its ends filtered.
